The language-screen tests leave several paths unchecked. Only the Chinese button is exercised, so a broken English button would go unnoticed. The skip case is tested only with both skip preferences set, never with just the language step skipped. The menu-hours block is tested only through a language button, not through the start button. The idle test never checks that the idle picture comes back after the user taps it away. The screen needs tests that cover these paths, and the copied menu-closing and next-activity lookups should be shared across the tests.

The test class drives the language screen through `launch()` and reads the results from static state in `OrderDB`, `MenuDB` and `MsgBox`, and from the next started activity. Each flow has one test, and each test covers only one entry into that flow. The gaps sit between these tests.

The first gap is the English button. `chineseOpensOrderTypeInChinese` taps `languageChineseButton` and then checks four things: `OrderDB.language` becomes "zh", `MenuDB.getMenuIDn()` is 1, the welcome activity is finishing, and the order-type screen shows "堂食". No test taps `languageEnglishButton` expecting success. The only test that taps it, `noMenuForThisHourShowsOutOfService`, expects failure. If the English handler were miswired, for example left without a finish() call or without a menu selection, nothing would catch it. I will add a matching English test that checks the language is "en", menu ID 1 is selected and the screen finishes. I will not assert any English label on the order-type screen, because only the Chinese label appears in this file and I would be guessing the English text.

The second gap is the skip preferences. `skipSwitchesShowStartAndOpenOrderAsTakeout` sets both "Skip language" and "Skip Order Type" before launch. The start button then leads straight to `OrderActivity` as takeout. The case with only "Skip language" set is untested. The header comment says the skip preferences replace the language buttons with a start button, so with language skipped the English button should be hidden and the start button shown. Because order type is not skipped, the tap should land on `OrderTypeActivity` with the language still "en". Today, if the start button ignored "Skip Order Type" and always went to ordering, the existing skip test would still pass. The new test closes that hole, because it expects the order-type screen when only the language step is skipped. I will read the result with `next()`, the helper the Chinese test already uses to get an `OrderTypeActivity`.

The third gap is menu hours. `noMenuForThisHourShowsOutOfService` sets every menu in `MenuDB.list` to `menuTimeControl = "1"`, `menuStart = "00:00"` and `menuEnd = "00:00"`. It then taps the English button and expects no started activity and the message "Out of service, no menu is served now" in `MsgBox.view`. The start button is a separate entry point with its own handler, and it also has to respect menu hours. A skipped-language kiosk that ignored the hours would start `OrderActivity` regardless. I will add a test with both skip preferences set, the same menu closing, and a tap on `startButton`. It should leave `getNextStartedActivity()` null and show the same message.

Two tests will now close the menus, so I will move the loop into a private helper, `closeAllMenus()`. Its comment will keep the explanation that a 00:00 to 00:00 window is expected to leave no menu in force. The original test's comment currently describes the loop inline. I will reword it so it still says what the helper does and what the tap must not do, and so no comment describes a loop that is no longer there.

I also want to sharpen the original out-of-service test. A blocked tap should not close the language screen, since the user has to stay there and read the message. The Chinese test already asserts `welcome.isFinishing()` after a successful choice. The blocked path should assert the opposite, and I will add `assertFalse(welcome.isFinishing())` there. This adds a check and drops none.

The expression `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` appears in the skip test and the logo test, and the new tests would repeat it. A small `startedClassName()` helper keeps those assertions on one readable line. It behaves the same: it still dereferences the next started intent, so a missing activity still fails with an exception, as it does today. The out-of-service tests keep calling `getNextStartedActivity()` directly, because they need the null.

The fourth gap is in the idle test. It advances the main looper by 31 seconds, checks that `idleBackground` is shown and `buttonSection` is hidden, taps `background_image`, and checks that the buttons are back. It never checks what happens next. A kiosk whose idle countdown fires once and is never rescheduled after the user dismisses the picture would pass this test. Yet that is what an unattended screen needs most: after a customer walks away, the picture should return. I will add another 31 seconds of looper time after the tap and assert the idle picture is shown again and the buttons hidden again. This relies on the same assumption the test already states, that the idle delay is no longer than 31 seconds. The new 31 seconds are counted from the tap, so they cover a delay restarted by the tap just as the first 31 covered the delay from launch.

The idle test also writes only the first four bytes of a PNG signature to `kiosk-test.png`. The new part needs no second picture. It only requires that the same folder still holds the file, and the `finally` block deletes the file only after all assertions, so it is still there. Cleanup is unchanged: the picture is deleted, and the folder is removed only when `made` says the test created it.

Here is a concrete case. With only "Skip language" set to "1", the new test expects the English button to be hidden and the start button shown. After the tap it expects `next()` to produce an `OrderTypeActivity` and `OrderDB.language` to equal "en". Under the present tests this configuration never runs, so any result passes. With the start-button hours test, both skips on and every menu set to "1"/"00:00"/"00:00", a correct screen gives a null next activity and a `msg2` text of "Out of service, no menu is served now". A screen that skipped the hours check would give an intent naming `OrderActivity`, and the null assertion would fail.

There are edge cases around shared static state. Each test changes `OrderDB`, `MenuDB.list` and the preferences, so the new tests rely on the base class resetting these between tests, as the existing tests already do. For example, the skip test expects "en" without setting it, and the Chinese test expects menu 1 whether or not the skip test has run before it. The start-button hours test closes the menus after launch, like the original, so launch itself never has to cope with closed menus. That keeps the new test on exactly the code path it is meant to exercise.

None of this touches production code or changes any existing assertion in a loosening way. The English button, the language-only skip and the start-button hours check get new tests. The logo and skip tests read the started class through the shared helper. The out-of-service test checks that the screen stays open. The idle test checks that the picture returns after it is dismissed.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void englishOpensOrderTypeInEnglish() {
+        LanguageActivity welcome = launch();
+
+        tap(welcome.findViewById(R.id.languageEnglishButton));
+        OrderTypeActivity orderType = next();
+        assertTrue(orderType != null);
+        assertEquals("en", OrderDB.language);
+        // The English button must select the menu in force and close the screen just like the
+        // Chinese one.
+        assertEquals(1, MenuDB.getMenuIDn());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void skipSwitchesShowStartAndOpenOrderAsTakeout() {
         // Both skip preferences are set before launch so the screen is built with the start button
         // instead of the language buttons.
@@ -58,23 +72,49 @@
         tap(welcome.findViewById(R.id.startButton));
         // With order type skipped the next activity is OrderActivity, the order is takeout and the
         // language stays English.
-        assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), startedClassName());
         assertEquals(OrderDB.TAKEOUT, OrderDB.orderType);
+        assertEquals("en", OrderDB.language);
+    }
+
+    @Test
+    public void skipLanguageOnlyShowsStartAndOpensOrderType() {
+        // Only the language step is skipped, so the start button must still lead to the
+        // order-type screen rather than straight to ordering.
+        prefs().putString("Skip language", "1").commit();
+        LanguageActivity welcome = launch();
+        assertFalse(welcome.findViewById(R.id.languageEnglishButton).isShown());
+        assertTrue(welcome.findViewById(R.id.startButton).isShown());
+
+        tap(welcome.findViewById(R.id.startButton));
+        OrderTypeActivity orderType = next();
+        assertTrue(orderType != null);
         assertEquals("en", OrderDB.language);
     }
 
     @Test
     public void noMenuForThisHourShowsOutOfService() {
         LanguageActivity welcome = launch();
-        // Turning time control on with a window from 00:00 to 00:00 is expected to leave no menu
-        // in force, so the tap must start nothing and show the out-of-service message instead.
-        for (MenuDB.Menu menu : MenuDB.list.values()) {
-            menu.menuTimeControl = "1";
-            menu.menuStart = "00:00";
-            menu.menuEnd = "00:00";
-        }
+        // With every menu closed the tap must start nothing, keep the language screen open and
+        // show the out-of-service message instead.
+        closeAllMenus();
 
         tap(welcome.findViewById(R.id.languageEnglishButton));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        View box = MsgBox.view;
+        assertEquals("Out of service, no menu is served now", ((TextView) box.findViewById(R.id.msg2)).getText().toString());
+    }
+
+    @Test
+    public void startButtonAlsoRespectsMenuHours() {
+        // The start button is a separate way in, so it must apply the same menu hours as the
+        // language buttons.
+        prefs().putString("Skip language", "1").putString("Skip Order Type", "1").commit();
+        LanguageActivity welcome = launch();
+        closeAllMenus();
+
+        tap(welcome.findViewById(R.id.startButton));
         assertNull(shadowOf(app).getNextStartedActivity());
         View box = MsgBox.view;
         assertEquals("Out of service, no menu is served now", ((TextView) box.findViewById(R.id.msg2)).getText().toString());
@@ -84,7 +124,7 @@
     public void logoOpensTheAdminKeypad() {
         tap(launch().findViewById(R.id.languageLogoImageView));
         // Tapping the logo must start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName());
     }
 
     @Test
@@ -111,6 +151,12 @@
             tap(welcome.findViewById(R.id.background_image));
             assertTrue(welcome.findViewById(R.id.buttonSection).isShown());
             assertFalse(welcome.findViewById(R.id.idleBackground).isShown());
+
+            // The tap also restarts the idle countdown, so another quiet spell of the same length
+            // brings the picture back over the buttons.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(welcome.findViewById(R.id.idleBackground).isShown());
+            assertFalse(welcome.findViewById(R.id.buttonSection).isShown());
         } finally {
             // Deleting in finally keeps the picture from reaching other tests even when an
             // assertion fails.
@@ -120,4 +166,19 @@
             }
         }
     }
+
+    // Turning time control on with a window from 00:00 to 00:00 is expected to leave no menu in
+    // force.
+    private void closeAllMenus() {
+        for (MenuDB.Menu menu : MenuDB.list.values()) {
+            menu.menuTimeControl = "1";
+            menu.menuStart = "00:00";
+            menu.menuEnd = "00:00";
+        }
+    }
+
+    // Class name of the next activity the app started; fails if none was started.
+    private String startedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
